The statistics page tests only cover the happy path, and they fail badly when something is off. A missing menu button, an empty container or a row that was never laid out ends in a bare NullPointerException, and a screen without a list just reads as "0 rows". The frequency filter is only tried with one wide range, never with a range of a single contest or a second recount. Reopening the frequency screen after leaving it is never checked either. These edges should be covered, and failures should say which button, container or row was missing.

The test class opens the Dia de Sorte activity, moves the pager to page 2 and then drives the statistics menu. It looks fragments up through a recursive `shown` helper and counts list rows through `rows`, which finds the first RecyclerView that has an adapter. Every edge of that machinery fails in an unhelpful way today.

Start with `shown(int container)`. It returns whatever the recursive search finds, and that can be null when no manager holds a fragment in that container. Every caller then calls `f.getClass()` or `getView()` on the result, so an empty container shows up as a NullPointerException pointing into the test. The message does not say which container was empty. `assertNotNull` is already imported and nothing uses it yet. I make the instance `shown` assert on its result and name the container by its resource entry name. That keeps the recursive static overload unchanged, since it has to be allowed to return null while it is still searching.

`rows` has a similar blind spot. When `find` returns null, it returns 0. The `getAdapter() == null` half of the condition never fires, because `find` only accepts a RecyclerView whose adapter is set. So a screen that lost its list, or whose view is not created yet, reads as "expected 31 but was 0". That looks like missing data rather than a missing list, and the two failures need different fixes. I assert that the fragment has a view and that a list was found, each with the fragment's simple class name, and then return the adapter's count directly. This sharpens the check. A screen that really has an empty adapter still yields 0 and still fails the count comparison as before.

The menu loop resolves each button with `id(activity, name)` and calls `findViewById` on the result. If a layout ever renames one of those ids, the lookup probably gives 0 and `findViewById` gives null, so `performClick` throws. Nothing in that failure says "collumns" or "top10_concursos". I fold the click and the following `settle()` into a small instance helper. It asserts the button exists under its name before clicking. The loop then reads as one call per button, and the new tests reuse the same helper. `even_odd` and `trios` go through `R.id` directly and are compile-time safe, so I leave them as they are.

The frequency filter test reads its first row with `list.getLayoutManager().findViewByPosition(0)` and passes that straight to `DsUi.texts`. A layout manager returns null for a position it has not bound, which can happen if the list was not measured or the viewport is too short. The test would then fail somewhere inside `texts` rather than saying the row is missing. I add a `row(list, position)` helper that asserts the view exists, naming the position and the adapter's item count, and returns its texts. The existing assertion keeps the same expected string "Dezena:|21|Frequência:|2|Atraso:|0|", now compared against `row(list, 0)`. The check is identical in strength.

The filter itself is only exercised once, with 952 to 953. Two edges are worth pinning down. The first is a range of a single contest, where min equals max. The existing test's comment says 21 is the only number drawn in both 952 and 953. So a range of just 953 must give no frequency above 1. The most frequent row, sorted by "Mais sorteadas", must show "Frequência:|1|", and since that number was drawn in the last contest of the range its delay must be 0. I do not assert which number comes first, because several tie at one draw and their order is not something these lines establish. The list must still hold 31 items, the same count the menu test expects from the frequency screen. Narrowing the range must not drop numbers from the list.

The second edge is a recount after a recount. If the fragment counted into state left over from the previous calculation, a narrow recount followed by a wider one would give doubled or stale frequencies. I recount 953 alone first and then 952 to 953. I expect exactly the same first row the existing test pins: 21 with frequency 2 and delay 0. That is a strong check, because any carry-over from the first pass would change the frequency shown for 21 or push another number above it.

Both new filter tests need to open the sheet, fill both bounds, choose the sort and calculate. I pull that sequence into a static `recount(frequency, min, max, sort)` helper that returns the measured list. It follows exactly the steps the existing test takes: click `fab_lo`, settle, take the latest dialog with `calculateButton`, set the fields, select the spinner position, settle, click calculate, settle, then measure and settle again. The existing test keeps its own inline steps, because it also checks the default bounds "950" and "953", the visibility of the three buttons and the spinner's label in between. Folding it into the helper would lose those assertions.

The helper sets both bounds, not just the minimum. The second recount would otherwise inherit whatever the sheet kept from the first, and the test must not depend on that. The sort position 1 is the one the existing test shows to be "Mais sorteadas", so the helper's callers pass 1.

The menu has one more edge. Leaving the frequency screen and coming back, or clicking its button while it is already shown, should give a fresh LotteryStatsFragment with all 31 numbers. It should not give a stale one or an empty container. The loop in the menu test only visits each button once. I add a test that opens "sums", then clicks "frequency" twice, and asserts the container holds a LotteryStatsFragment with 31 rows. With the sharpened `shown` and `rows`, an empty container or a missing list fails with a message naming the container or the fragment.

For a concrete comparison, take a layout where "collumns" no longer resolves. Today the loop throws a NullPointerException at `performClick` with no name attached. With the change it fails with "no button collumns". Now take a ParImparFragment whose view lost its RecyclerView. Today `rows(parImpar)` returns 0 and the test reports "expected:<8> but was:<0>". After the change it reports "ParImparFragment shows no list".

I deliberately do not test an inverted range (min above max) or a range past contest 953. What the fragment should do there, swap, reject or show zeros, is not settled by anything these tests already pin, and asserting a guess would freeze behaviour nobody has decided on. The single-contest and repeated-recount cases follow from facts the existing test already states.

Everything the new code calls from this project is already in use in this class: `id`, `settle`, `DsUi.texts`, `testsupport.TestState.latestDialogWith`, the view ids; `assertNotNull` is already imported. `android.view.View` is written fully qualified, as the class already does in `find`. No import changes, and no other class's names change.

@@ -45,7 +45,17 @@
     }
 
     private Fragment shown(int container) {
-        return shown(activity.getSupportFragmentManager(), container);
+        Fragment f = shown(activity.getSupportFragmentManager(), container);
+        assertNotNull("no fragment in " + activity.getResources().getResourceEntryName(container), f);
+        return f;
+    }
+
+    /** Clicks a menu button by its id name; a missing button fails with its name instead of a null pointer. */
+    private void click(String name) {
+        android.view.View button = activity.findViewById(id(activity, name));
+        assertNotNull("no button " + name, button);
+        button.performClick();
+        settle();
     }
 
     /** The fragment in that container, looked up in each manager down from the activity's (hosts keep theirs in their child manager). */
@@ -58,8 +68,11 @@
     }
 
     private static int rows(Fragment f) {
+        assertNotNull(f.getClass().getSimpleName() + " has no view", f.getView());
         RecyclerView list = find(f.getView());
-        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // A screen without a list is not the same failure as a list without rows.
+        assertNotNull(f.getClass().getSimpleName() + " shows no list", list);
+        return list.getAdapter().getItemCount();
     }
 
     private static RecyclerView find(android.view.View v) {
@@ -71,6 +84,30 @@
             }
         }
         return null;
+    }
+
+    /** Text of one laid-out row; fails plainly instead of reading a row the list has not bound. */
+    private static String row(RecyclerView list, int position) {
+        android.view.View v = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " not laid out", v);
+        return DsUi.texts(v);
+    }
+
+    /** Opens the frequency filter, sets both contest bounds and the sorting, recounts and lays the list out. */
+    private static RecyclerView recount(Fragment frequency, String min, String max, int sort) {
+        frequency.getView().findViewById(R.id.fab_lo).performClick();
+        settle();
+        Dialog sheet = testsupport.TestState.latestDialogWith(R.id.calculateButton);
+        ((EditText) sheet.findViewById(R.id.edRangeMin)).setText(min);
+        ((EditText) sheet.findViewById(R.id.edRangeMax)).setText(max);
+        ((Spinner) sheet.findViewById(R.id.sortSpinner)).setSelection(sort);
+        settle();
+        sheet.findViewById(R.id.calculateButton).performClick();
+        settle();
+        RecyclerView list = frequency.getView().findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        settle();
+        return list;
     }
 
     @Test
@@ -86,8 +123,7 @@
                 {"top10_concursos", PrizesChartFragment.class, 3},
         };
         for (Object[] b : buttons) {
-            activity.findViewById(id(activity, (String) b[0])).performClick();
-            settle();
+            click((String) b[0]);
             Fragment f = shown(R.id.statsContentContainer);
             assertEquals((String) b[0], b[1], f.getClass());
             if ((int) b[2] > 0) assertEquals((String) b[0], (int) b[2], rows(f));
@@ -130,8 +166,39 @@
         list.measure(0, 0);
         settle();
         // 21 is the only number drawn in both 952 and 953; most frequent first.
-        String first = DsUi.texts(list.getLayoutManager().findViewByPosition(0));
-        assertEquals("Dezena:|21|Frequência:|2|Atraso:|0|", first);
+        assertEquals("Dezena:|21|Frequência:|2|Atraso:|0|", row(list, 0));
+    }
+
+    @Test
+    public void frequencyFilterOnASingleContestCountsOnlyThatDraw() {
+        Fragment frequency = shown(R.id.statsContentContainer);
+        RecyclerView list = recount(frequency, "953", "953", 1);
+        // Every number is still listed; the most drawn one was drawn once, in that very contest.
+        assertEquals(31, list.getAdapter().getItemCount());
+        String first = row(list, 0);
+        assertTrue(first, first.contains("|Frequência:|1|"));
+        assertTrue(first, first.endsWith("|Atraso:|0|"));
+    }
+
+    @Test
+    public void aSecondRecountStartsFromTheFullListAgain() {
+        Fragment frequency = shown(R.id.statsContentContainer);
+        recount(frequency, "953", "953", 1);
+        // Widening the range afterwards must count 952 and 953 afresh, not on top of the first pass.
+        RecyclerView list = recount(frequency, "952", "953", 1);
+        assertEquals(31, list.getAdapter().getItemCount());
+        assertEquals("Dezena:|21|Frequência:|2|Atraso:|0|", row(list, 0));
+    }
+
+    @Test
+    public void reopeningTheFrequencyScreenShowsEveryNumberAgain() {
+        click("sums");
+        click("frequency");
+        // Clicking the button of the screen already shown must not leave the container empty.
+        click("frequency");
+        Fragment f = shown(R.id.statsContentContainer);
+        assertEquals(LotteryStatsFragment.class, f.getClass());
+        assertEquals(31, rows(f));
     }
 
     @Test
